The reader's password handling is only tested with encrypted files. Nothing checks that an ordinary, unlocked PDF opens straight away in PDFReader. A regression that asked for a password on every file, or that kept an unlocked file from showing, would go unnoticed. I want a test that opens a plain multi-page document and checks that no password is asked for and that the pages are shown and navigable.

Today the PDFReader tests come in two kinds. The first test reaches the reader through a converted PDF, and the two locked-file tests build an encrypted one-page document with lockedPdf and answer the dialog that passwordDialog finds. That leaves a gap. There is no direct test that a document without encryption is shown at once. The conversion test does open an unencrypted file, but it never checks that no password dialog came up. It only looks for "1/2" among the visible texts, which a dialog could sit on top of unnoticed.

I will add a helper next to lockedPdf that writes the same kind of document with PdfWriter and no setEncryption call. It will have two pages, so the indicator has something to move between. The content comes from a Paragraph, then document.newPage(), then a second Paragraph, because, as the existing comment says, closing a document with no pages fails. The helper returns DocumentsStandIn.uri(file) exactly as lockedPdf does, so the reader receives it as a picked document through readerIntent with a null record. I could turn lockedPdf into a helper with a flag, but that would touch the locked tests' setup for no gain. A separate small helper keeps the encrypted case exactly as it is.

The new test first reads the file back with pageSizes through the content resolver. It expects two pages of "100x50", because the document is built on a Rectangle of 100 by 50 and the sizes are rounded points. That pins down that the fixture itself is what I think it is. Next it opens the reader and checks that no password dialog is showing. ShadowDialog.getLatestDialog() may be null here, or it may be some unrelated dialog, so the assertion accepts null, a dialog that is not showing, or one without R.id.password. That avoids depending on what else the reader might show. I do not assert on passwordEntered, because its value for an unencrypted file is not something the current tests establish.

For the page indicator I reuse what the first test already relies on. After open, the indicator text is "1/2". After pdfView.jumpTo(1) it is "2/2", since jumpTo takes a zero-based page. For comparison, with the locked fixture the indicator stays "" until "secret" is entered and then reads "1/1". The plain file should skip that waiting state entirely and start at "1/2". Finally the reader must not be finishing, which separates this case from the cancel path, where isFinishing becomes true.

No existing check changes. The new fixture uses its own temporary file name, "plain.pdf", so it cannot clash with "locked.pdf" in the same temporary folder. The new code uses only the classes the file already uses, so no import changes are needed.

@@ -148,6 +148,21 @@
         return DocumentsStandIn.uri(file);
     }
 
+    /** A two-page PDF with no encryption, as a picked document. */
+    private Uri plainPdf() throws Exception {
+        File file = temp.newFile("plain.pdf");
+        Document document = new Document(new Rectangle(100, 50));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PdfWriter.getInstance(document, out);
+            document.open();
+            document.add(new com.lowagie.text.Paragraph("first"));
+            document.newPage();
+            document.add(new com.lowagie.text.Paragraph("second"));
+            document.close();
+        }
+        return DocumentsStandIn.uri(file);
+    }
+
     @Test
     public void selectionConvertedToPdfGivesOnePageAnImageAndOpensInTheReader() throws Exception {
         File older = HostSetup.avif(new File(media, "Camera/wide.avif"), 64, 48, 0xff0000);
@@ -239,4 +254,20 @@
         idle();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void unlockedPdfOpensWithoutAskingForAPassword() throws Exception {
+        Uri uri = plainPdf();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(List.of("100x50", "100x50"), pageSizes(in));
+        }
+        PDFReader reader = open(readerIntent(uri, null));
+        // Any dialog still around must not be the password one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.password) == null);
+        assertEquals("1/2", reader.pageIndicator.getText().toString());
+        reader.pdfView.jumpTo(1);
+        assertEquals("2/2", reader.pageIndicator.getText().toString());
+        assertFalse(reader.isFinishing());
+    }
 }
